Every draw helper in the scope, apart from O and j, hard-codes a null color filter. A caller who wants to tint or filter a rectangle, rounded rectangle, circle, arc, line or path therefore cannot use the helper. They have to call the primitive directly and redo the mask defaults by hand: the E0 remaining size, the b0 center, the half-min-dimension radius, Fill and blend mode 3.

Each of these helpers should also accept a caller's color filter and pass it through, with the same mask defaults as today. Existing calls should keep drawing exactly as they do now, with no filter.

The static helpers exist so that a caller can name only the arguments it cares about. Each set bit in the mask swaps an argument for its default, and then exactly one primitive on the scope is called. The header comment already points out the asymmetry I want to remove: only O and j forward a caller's color filter. B0, K, R, W, X, a0, d0, i0, j0, l0, q and w all write a literal null into the colorFilter slot of the primitive they call. Nothing about the defaults requires that. The primitives Z, H, D0, V, p0, k, z, G, I, o, v and U all declare a ColorFilter parameter. The helpers simply never give the caller a way to fill it.

This matters because the helpers hold the only copy of some non-trivial default logic. B0, a0, j0, l0 and w reset topLeft first when bit 2 (or 0x10 for a0) is set. Only then do they derive the size through E0(scope.d(), topLeft), so the size reaches the far corner of the current draw size. X derives its radius from sizeMinDimension of scope.d() halved, and X and R center on b0(). A caller who wants, say, a tinted rounded rectangle filling the rest of the draw area must reimplement that ordering by hand and call I directly. That is easy to get subtly wrong, for example by computing the size before zeroing the offset.

Take B0 with a 200x100 draw size, topLeft (50,20), mask 4 and some filter f the caller wants applied. Today the caller cannot express f at all. B0 calls Z with size 150x80, alpha and style as given, a null filter and the given blend mode. With the change, the new B0 form that takes a ColorFilter calls Z with the same 150x80 size and the same other arguments, and with f in the filter slot. The existing eight-argument B0 produces a call identical to today's, because it now forwards null into that new form.

So the shape of the solution is this. Every affected helper gets a sibling with one extra ColorFilter parameter, and the body with all the mask logic moves into that sibling. The original signature stays, and its body becomes a single delegating call that passes null. I prefer this to editing the mask expressions in two places per helper, because the defaulting logic then exists once per helper, and the two forms cannot drift apart when someone later touches a default. It also means the old forms keep their exact names and parameter lists, which is what any existing caller compiled against.

I considered changing the existing signatures to add the filter, but that would break every current call site. I also looked at the bit layout. The masks skip a bit exactly where a color filter slot would sit: 0x20 in B0, 0x40 in j0 and l0, 0x10 in K and q, 0x20 in R and X. It is tempting to make that bit mean "no filter". But for W, d0, i0 and a0 the slot positions would only be guesses, and a bit that silently drops a filter the caller passed adds a second way to say null for no gain. So the new forms pass the filter exactly as given, null meaning none, and every mask bit keeps its present meaning.

Placement of the new parameter follows the primitive's own order wherever the helper has the neighbouring arguments. For B0, K, R, X, a0, j0 and q the filter comes straight after the style, as in Z, H, D0, p0, k, I and v. For W it also follows the style, before the implicit blend mode. For l0 the primitive o takes style, alpha, filter, blend mode. l0 has no alpha parameter, so the filter goes after the style and before blendMode. For w, which has no style parameter, the filter follows alpha. For i0 it follows alpha, matching G. For d0, which has neither style nor alpha, it follows the cap, the last argument before alpha in z.

Overload resolution needs a check, since these are static interface methods with primitive-heavy signatures. In every case the new form has exactly one more parameter than the old one, and there is only one form of each arity. So a call with a literal null in the new position cannot be ambiguous. The delegating calls inside the old forms use that arity, for example B0(scope, brush, topLeft, size, alpha, style, null, blendMode, mask). Java picks the nine-parameter form there without a cast.

The edge cases are inherited unchanged. With bits 2 and 4 both set in B0, j0, l0 or w, topLeft is still zeroed before E0 runs, so the size is the whole draw size. E0 still does not clamp, so an offset beyond the size still yields a negative width. The reads of scope.d() and scope.b0() still happen at the moment the helper is called, so a size change on J between calls is still seen. The fixed values stay as they are: R, X, a0 and l0 still fix alpha at 1, i0 still uses cap 0, and w still maps bit 0x40 to blend mode 3 and otherwise to 0.

Next to the radius default, take X with a 300x200 draw size, mask 6 and a filter g. Today p0 receives radius 100, center (150,100), alpha 1, the given style, a null filter and blend mode 3. The new X form with g sends the same radius, center, alpha, style and blend mode, with g as the filter. The old X form still sends null.

Comments have to follow. The header sentence saying only O and j pass on a caller's filter becomes false. It should instead say that O and j take one directly, and that every other helper has a form that forwards one while the original form passes null. K's Javadoc says the color filter is always null, which is only true of the old form now. The inline note in B0, "The filter is always null", sits in the body that moves into the new form, where it would be plainly wrong, so I drop that phrase. Each new form gets a short note saying it matches the old one except for the forwarded filter.

O and j need nothing. They already take a ColorFilter and forward it to u and D, and O's mask handling is not involved here.

A test should pin down, for each helper pair, that the primitive receives identical arguments from both forms except for the filter. With a recording implementation of d_2 whose J reports a known size, the old form must record null and the new form must record the exact filter instance passed in. The mask-derived values must match between the two forms. The B0 case above is a good case to keep: 200x100, topLeft (50,20), mask 4 yields size 150x80 in both, and bits 2 and 4 together yield 200x100. X with 300x200 and mask 6 yields radius 100 at (150,100). For d0 and i0 the test should also check that the filter lands in z's and G's filter slot and not in the alpha or cap position. The neighbouring argument types differ there, which makes a misplaced argument easy to spot in a recorder.

Nothing here changes what existing callers get. The old signatures remain, and their results flow through the same defaulting code with the same null they pass today.

@@ -3,8 +3,10 @@
  * rectangles, circles, arcs, lines, paths and images, most of them taking alpha, style, color
  * filter and blend mode, plus static helpers that fill in omitted arguments from a bit mask and
  * then call one primitive. The default methods d and b0 read the current size and its center from
- * the DrawContext returned by J, and the size and center defaults go through them. Only O and j
- * pass on a caller's color filter; every other helper passes null.
+ * the DrawContext returned by J, and the size and center defaults go through them. O and j take a
+ * caller's color filter directly; every other helper also has a form taking one after its style
+ * (or after alpha or cap where it has no style) and passing it on, while its original form passes
+ * null.
  */
 package h0;
 
@@ -20,15 +22,22 @@
 public interface d_2 extends androidx.compose.ui.unit.Density {
     // In the static helpers each set bit of mask replaces an argument with its default value.
     static void B0(d_2 scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode, int mask) {
+        B0(scope, brush, topLeft, size, alpha, style, null, blendMode, mask);
+    }
+
+    // Same as B0 above, with the color filter passed on as given; null draws without one. The
+    // mask bits keep their meaning and none of them touches the filter.
+    static void B0(d_2 scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode,
+            int mask) {
         // topLeft is reset before the size default is worked out, so with bits 2 and 4 both set
         // the size is the whole draw size, as E0 then subtracts a zero offset.
         if ((mask & 2) != 0) {
             topLeft = facade.ComposeUi.offsetZero();
         }
         // Example: a 200x100 draw size with topLeft (50,20) and bit 4 set gives size 150x80, which
-        // reaches the far corner. The filter is always null.
+        // reaches the far corner.
         scope.Z(brush, topLeft, (mask & 4) != 0 ? E0(scope.d(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha,
-                (mask & 0x10) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style, null, (mask & 0x40) != 0 ? 3 : blendMode);
+                (mask & 0x10) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style, colorFilter, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
     // Size that remains between the offset and the far corner of the given size.
@@ -38,11 +47,20 @@
     }
 
     /**
-     * Only alpha (bit 4) and style (bit 8) have defaults; the color filter is always null and the
-     * blend mode always 3.
+     * Only alpha (bit 4) and style (bit 8) have defaults; the color filter is null and the blend
+     * mode always 3.
      */
     static void K(d_2 scope, androidx.compose.ui.graphics.Path path, long color, float alpha, DrawStyle style, int mask) {
-        scope.H(path, color, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style, null, 3);
+        K(scope, path, color, alpha, style, null, mask);
+    }
+
+    /**
+     * Same as K above, but the caller's color filter reaches H unchanged; the mask bits keep their
+     * meaning and none of them touches the filter.
+     */
+    static void K(d_2 scope, androidx.compose.ui.graphics.Path path, long color, float alpha, DrawStyle style, ColorFilter colorFilter,
+            int mask) {
+        scope.H(path, color, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style, colorFilter, 3);
     }
 
     /**
@@ -63,7 +81,15 @@
      * 0x10 picks Fill.
      */
     static void R(d_2 scope, Brush brush, float radius, long center, DrawStyle style, int mask) {
-        scope.D0(brush, radius, (mask & 4) != 0 ? scope.b0() : center, 1.0F, (mask & 0x10) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style, null, 3);
+        R(scope, brush, radius, center, style, null, mask);
+    }
+
+    /**
+     * Same as R above, passing the caller's color filter on to D0.
+     */
+    static void R(d_2 scope, Brush brush, float radius, long center, DrawStyle style, ColorFilter colorFilter, int mask) {
+        scope.D0(brush, radius, (mask & 4) != 0 ? scope.b0() : center, 1.0F, (mask & 0x10) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style,
+                colorFilter, 3);
     }
 
     /**
@@ -72,7 +98,15 @@
      */
     static void W(d_2 scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha,
             DrawStyle style, int mask) {
-        scope.V(color, startAngle, sweepAngle, topLeft, size, (mask & 0x40) != 0 ? 1.0F : alpha, style, null, 3);
+        W(scope, color, startAngle, sweepAngle, topLeft, size, alpha, style, null, mask);
+    }
+
+    /**
+     * Same as W above, passing the caller's color filter on to V.
+     */
+    static void W(d_2 scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha,
+            DrawStyle style, ColorFilter colorFilter, int mask) {
+        scope.V(color, startAngle, sweepAngle, topLeft, size, (mask & 0x40) != 0 ? 1.0F : alpha, style, colorFilter, 3);
     }
 
     /**
@@ -80,9 +114,17 @@
      * b0(). Both are read when the call is made.
      */
     static void X(d_2 scope, long color, float radius, long center, DrawStyle style, int mask) {
+        X(scope, color, radius, center, style, null, mask);
+    }
+
+    /**
+     * Same as X above, with the same radius and center defaults, passing the caller's color filter
+     * on to p0.
+     */
+    static void X(d_2 scope, long color, float radius, long center, DrawStyle style, ColorFilter colorFilter, int mask) {
         // Example: a 300x200 draw size gives a default radius of 100 around the point (150,100).
         scope.p0(color, (mask & 2) != 0 ? facade.ComposeUi.sizeMinDimension(scope.d()) / 2.0F : radius, (mask & 4) != 0 ? scope.b0() : center, 1.0F,
-                (mask & 0x10) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style, null, 3);
+                (mask & 0x10) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style, colorFilter, 3);
     }
 
     /**
@@ -90,24 +132,46 @@
      * 1 and the style always comes from the caller.
      */
     static void a0(d_2 scope, Brush brush, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style, int mask) {
+        a0(scope, brush, startAngle, sweepAngle, topLeft, size, style, null, mask);
+    }
+
+    /**
+     * Same as a0 above, passing the caller's color filter on to k.
+     */
+    static void a0(d_2 scope, Brush brush, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style,
+            ColorFilter colorFilter, int mask) {
         if ((mask & 0x10) != 0) {
             topLeft = facade.ComposeUi.offsetZero();
         }
-        scope.k(brush, startAngle, sweepAngle, topLeft, (mask & 0x20) != 0 ? E0(scope.d(), topLeft) : size, 1.0F, style, null, 3);
+        scope.k(brush, startAngle, sweepAngle, topLeft, (mask & 0x20) != 0 ? E0(scope.d(), topLeft) : size, 1.0F, style, colorFilter, 3);
     }
 
     /**
      * Only the cap has a default: bit 0x10 sets it to 0, and alpha is fixed at 1.
      */
     static void d0(d_2 scope, long color, long start, long end, float strokeWidth, int cap, int mask) {
-        scope.z(color, start, end, strokeWidth, (mask & 0x10) != 0 ? 0 : cap, 1.0F, null, 3);
+        d0(scope, color, start, end, strokeWidth, cap, null, mask);
+    }
+
+    /**
+     * Same as d0 above; the color filter follows the cap and is passed on to z.
+     */
+    static void d0(d_2 scope, long color, long start, long end, float strokeWidth, int cap, ColorFilter colorFilter, int mask) {
+        scope.z(color, start, end, strokeWidth, (mask & 0x10) != 0 ? 0 : cap, 1.0F, colorFilter, 3);
     }
 
     /**
      * The cap is always 0 here; bit 0x40 sets alpha to 1.
      */
     static void i0(d_2 scope, Brush brush, long start, long end, float strokeWidth, float alpha, int mask) {
-        scope.G(brush, start, end, strokeWidth, 0, (mask & 0x40) != 0 ? 1.0F : alpha, null, 3);
+        i0(scope, brush, start, end, strokeWidth, alpha, null, mask);
+    }
+
+    /**
+     * Same as i0 above; the color filter follows alpha and is passed on to G.
+     */
+    static void i0(d_2 scope, Brush brush, long start, long end, float strokeWidth, float alpha, ColorFilter colorFilter, int mask) {
+        scope.G(brush, start, end, strokeWidth, 0, (mask & 0x40) != 0 ? 1.0F : alpha, colorFilter, 3);
     }
 
     /**
@@ -124,11 +188,19 @@
      */
     static void j0(d_2 scope, Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, int blendMode,
             int mask) {
+        j0(scope, brush, topLeft, size, cornerRadius, alpha, style, null, blendMode, mask);
+    }
+
+    /**
+     * Same as j0 above, passing the caller's color filter on to I.
+     */
+    static void j0(d_2 scope, Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style,
+            ColorFilter colorFilter, int blendMode, int mask) {
         if ((mask & 2) != 0) {
             topLeft = facade.ComposeUi.offsetZero();
         }
         scope.I(brush, topLeft, (mask & 4) != 0 ? E0(scope.d(), topLeft) : size, cornerRadius, (mask & 0x10) != 0 ? 1.0F : alpha,
-                (mask & 0x20) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style, null, (mask & 0x80) != 0 ? 3 : blendMode);
+                (mask & 0x20) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style, colorFilter, (mask & 0x80) != 0 ? 3 : blendMode);
     }
 
     /**
@@ -136,18 +208,33 @@
      * 0x10 and 0x80 work as in j0.
      */
     static void l0(d_2 scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int blendMode, int mask) {
+        l0(scope, color, topLeft, size, cornerRadius, style, null, blendMode, mask);
+    }
+
+    /**
+     * Same as l0 above; the color filter follows the style and is passed on to o.
+     */
+    static void l0(d_2 scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, ColorFilter colorFilter,
+            int blendMode, int mask) {
         if ((mask & 2) != 0) {
             topLeft = facade.ComposeUi.offsetZero();
         }
         scope.o(color, topLeft, (mask & 4) != 0 ? E0(scope.d(), topLeft) : size, cornerRadius, (mask & 0x10) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style,
-                1.0F, null, (mask & 0x80) != 0 ? 3 : blendMode);
+                1.0F, colorFilter, (mask & 0x80) != 0 ? 3 : blendMode);
     }
 
     /**
      * Same defaults as K, for a path painted with a brush instead of a color.
      */
     static void q(d_2 scope, Path path, Brush brush, float alpha, DrawStyle style, int mask) {
-        scope.v(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style, null, 3);
+        q(scope, path, brush, alpha, style, null, mask);
+    }
+
+    /**
+     * Same as q above, passing the caller's color filter on to v.
+     */
+    static void q(d_2 scope, Path path, Brush brush, float alpha, DrawStyle style, ColorFilter colorFilter, int mask) {
+        scope.v(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style, colorFilter, 3);
     }
 
     /**
@@ -155,13 +242,20 @@
      * Style is always androidx.compose.ui.graphics.drawscope.Fill.INSTANCE.
      */
     static void w(d_2 scope, long color, long topLeft, long size, float alpha, int mask) {
+        w(scope, color, topLeft, size, alpha, null, mask);
+    }
+
+    /**
+     * Same as w above; the color filter follows alpha and is passed on to U.
+     */
+    static void w(d_2 scope, long color, long topLeft, long size, float alpha, ColorFilter colorFilter, int mask) {
         // As in the other rectangle helpers, the reset comes first so the E0 size default sees the
         // zero offset.
         if ((mask & 2) != 0) {
             topLeft = facade.ComposeUi.offsetZero();
         }
-        scope.U(color, topLeft, (mask & 4) != 0 ? E0(scope.d(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null,
-                (mask & 0x40) != 0 ? 3 : 0);
+        scope.U(color, topLeft, (mask & 4) != 0 ? E0(scope.d(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE,
+                colorFilter, (mask & 0x40) != 0 ? 3 : 0);
     }
 
     void D(androidx.compose.ui.graphics.ImageBitmap image, long topLeft, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode);
